Unquoted values in JSON text are sometimes read as numbers when they are not plain decimal numbers. The tokener hands any word that starts with a digit, a minus sign or a point to Java's own parse methods, which accept much more than JSON does. So "1.5f" becomes 1.5, "-Infinity" becomes negative infinity, "0x1p3" becomes 8.0, and a digit from another script can be read as part of an integer. Unquoted keys get mangled the same way. Only plain decimal text should become a number, and any other unquoted word should come back as the text it is.

Once nextValue has collected an unquoted word, its number check looks only at the first character. If that character is an ASCII digit, a minus sign or a point, the whole word goes through Integer.parseInt, then Long.parseLong, then Double.parseDouble, and the first of these that succeeds decides the result. Only a word that all three reject comes back as a String. Everything after the first character is judged by the Java parse methods alone, and those methods accept forms that are not numbers in this format.

Double.parseDouble is the most generous of the three. It accepts a trailing type suffix, so "1.5f", "2d" and "3F" all parse, giving 1.5, 2.0 and 3.0. It accepts "Infinity" and "NaN" after a sign, so "-Infinity" passes the first-character test and becomes a Double of negative infinity. "-NaN" becomes NaN the same way. It also accepts hexadecimal floating literals, so "0x1p3" becomes 8.0, while "0x1F" happens to fail all three and stays a String. The outcome depends on Java literal syntax rather than on anything this format defines.

The integer parsers have a quieter problem. Integer.parseInt and Long.parseLong accept any character that Character.digit treats as a decimal digit, and that includes digits from other scripts. A word made of "1" followed by the Arabic-Indic digit three (U+0663) passes the first-character test because it starts with "1", and Integer.parseInt turns it into the Integer 13. The tokener does not split on that character, since it is above the blank and not among the delimiters, so the whole word reaches the parser.

This affects keys as well as values. JsonObject reads a key by calling nextValue and then toString on the result. An unquoted key written as 1d is stored as "1.0" today, and the key made of "1" and U+0663 is stored as "13". The key text changes without any error, and a lookup by the key as written then finds nothing.

I want unquoted text to count as a number only when it is plain decimal text. That means an optional minus sign, ASCII digits with at most one decimal point, at least one digit on one side of that point, and optionally e or E, an optional sign and at least one exponent digit. Nothing may follow. Every other word should follow the path that already exists for words that fail all three parsers, and come back as a String.

Throwing a syntax error for these words is the other option the code suggests. I prefer returning them as text, because this tokener already accepts unquoted words as strings, as the fallback return at the end of nextValue shows. A word like "1.5f" is no worse than "abc". Throwing would also break input that parses today and comes back as text, such as "0x1F" or "-". Returning text keeps every word that is a String today a String, and only changes the words that are misread as numbers now.

I also want to keep the leniency the present check shows on purpose. The first-character test admits a leading point, so ".5" and "-.5" are numbers today, and Double.parseDouble reads "1." as well. The new rule allows digits on either side of the point, as long as there is at least one digit in total. Leading zeros stay allowed too: "007" still gives the Integer 7, because rejecting it would turn today's numbers into strings, and that is not the problem here.

I put the check in its own static method, isNumber, called where the first-character test stands now, so the order Integer, Long, Double stays exactly as it is. A small helper, countDigits, counts ASCII digits from a position onward. isNumber uses it three times: for the whole part, for the fraction and for the exponent. Its comparisons are written against '0' and '9' on purpose, since Character.isDigit would bring back the digits from other scripts.

Once text has passed isNumber, Double.parseDouble can no longer throw. Java's decimal syntax accepts every form the check allows, including "1.", ".5" and "1.e5". So the last try block can become a plain return. Integer.parseInt and Long.parseLong still need their try blocks, because "3000000000" overflows int and "1.5" fails both. A very long digit string or "1e400" still ends in a Double of infinity, exactly as now. Overflow is a separate question, and I leave it alone.

Some words have to come out as they do today, and I checked them. "-" has no digits, so isNumber rejects it and the word is returned as "-", which the comment already promises. "." also has no digits and stays a String. "1.5e" has an exponent marker without exponent digits, so it is rejected and stays a String; it is a String today because Double.parseDouble fails on it. "1_000" and "10L" stop at a character that is neither a digit nor a point, so the leftover part rejects them, and they are Strings today as well.

Here are two worked examples. For the word "1.5f", the present lines let Integer and Long fail, and Double.parseDouble returns 1.5, so the caller gets a Double of 1.5. Under the new lines, countDigits reads "1", the point is taken, countDigits reads "5", and no exponent follows. Then "f" is left over, so isNumber returns false and the caller gets the String "1.5f". For "-Infinity", the present lines give a Double of negative infinity. Under the new lines, the minus sign is skipped and then no digit follows, so digits stays 0 and the String "-Infinity" is returned.

For "42", "3000000000" and "-2.5E-3", nothing changes: they pass the check and still give the Integer 42, the Long 3000000000 and the Double -0.0025. Quoted strings, true, false, null, objects and arrays never reach this code, so they are not affected either.

The comments need to follow the new rule. The comment above the number block says that anything failing all three parsers is returned as a String. That is no longer how the decision is made, so I rewrite it to say that only plain decimal text is tried as a number, and give the narrowest-type examples after that. The javadoc of nextValue and the header comment each get a sentence saying that unquoted text becomes a number only in plain decimal form. A caller reading either comment then knows why "1.5f" comes back as text.

A test should check the misread words directly: "1.5f", "2d", "-Infinity", "-NaN", "0x1p3", and "1" followed by U+0663 must each come back as a String equal to the input. The valid forms must keep their types: "42" as an Integer, "3000000000" as a Long, and "1.5", ".5", "-.5", "1." and "1e5" as Doubles. "-", "." and "1.5e" must stay Strings. One object-level case should parse {1d:true} and find the key "1d" rather than "1.0".

@@ -2,7 +2,9 @@
  * Reads JSON text from a string by one moving index, which JsonObject and JsonArray share while
  * parsing nested values. nextValue picks the kind of value from its first non-blank character, and
  * callers use back to return a delimiter so the next nextClean sees it again. syntaxError only
- * builds the exception, tagged with the current index, for the caller to throw.
+ * builds the exception, tagged with the current index, for the caller to throw. Unquoted text
+ * becomes a number only when it is written in plain decimal form; any other unquoted text stays a
+ * String.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
         // Advancing even past the end keeps one back call undoing exactly one next call.
         index++;
         return c;
+    }
+
+    /**
+     * Counts the ASCII digits 0 to 9 in text from start onward, stopping at the first other
+     * character.
+     */
+    private static int countDigits(String text, int start) {
+        int i = start;
+        // Only ASCII digits count; the parse methods would also take digits from other scripts.
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+            i++;
+        return i - start;
     }
 
     /**
@@ -125,7 +139,9 @@
 
     /**
      * Reads the next value: a String, an Integer, a Long, a Double, a Boolean,
-     * a JsonObject, a JsonArray or JsonObject.NULL.
+     * a JsonObject, a JsonArray or JsonObject.NULL. Unquoted text is a number only if it is an
+     * optional minus sign, ASCII digits with at most one decimal point and an optional exponent;
+     * other unquoted text is returned as a String.
      */
     public final Object nextValue() throws JsonException {
         char c = nextClean();
@@ -163,11 +179,11 @@
             return new Boolean(false);
         if (text.equals("null"))
             return JsonObject.NULL;
-        char first = text.charAt(0);
-        // Tries the narrowest type first: 42 gives an Integer, 3000000000 overflows int and gives
-        // a Long, 1.5 fails both and gives a Double; text such as "-" that fails all three is
-        // returned as a String.
-        if ((first >= '0' && first <= '9') || first == '-' || first == '.') {
+        // Only plain decimal text is read as a number; anything else, such as "-", "1.5f",
+        // "-Infinity" or "0x1F", is returned as a String. Within that, the narrowest type comes
+        // first: 42 gives an Integer, 3000000000 overflows int and gives a Long, and 1.5 fails
+        // both and gives a Double.
+        if (isNumber(text)) {
             try {
                 return new Integer(Integer.parseInt(text));
             } catch (NumberFormatException e) {
@@ -176,12 +192,45 @@
                 return new Long(Long.parseLong(text));
             } catch (NumberFormatException e) {
             }
-            try {
-                return new Double(Double.parseDouble(text));
-            } catch (NumberFormatException e) {
-            }
+            // Text that passes isNumber always parses as a double, though one too large becomes
+            // infinite.
+            return new Double(Double.parseDouble(text));
         }
         return text;
+    }
+
+    /**
+     * Tells whether text is a plain decimal number: an optional minus sign, digits with at most
+     * one decimal point and at least one digit around it, then an optional exponent of e or E, an
+     * optional sign and at least one digit. Nothing may follow.
+     */
+    private static boolean isNumber(String text) {
+        int i = 0;
+        if (i < text.length() && text.charAt(i) == '-')
+            i++;
+        int digits = countDigits(text, i);
+        i += digits;
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+            int fraction = countDigits(text, i);
+            i += fraction;
+            digits += fraction;
+        }
+        // A lone sign or point, such as "-" or ".", has no digits and is no number.
+        if (digits == 0)
+            return false;
+        if (i < text.length() && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+                i++;
+            int exponent = countDigits(text, i);
+            if (exponent == 0)
+                return false;
+            i += exponent;
+        }
+        // Anything left over, such as the type suffix in "1.5f" or the rest of "0x1F", is not
+        // part of a number.
+        return i == text.length();
     }
 
     public final JsonException syntaxError(String message) {
